The refusal test checks only the answer for an unknown robot, an existing friend and a blank url. It never checks whether a command still went to the link server. A service that logs and sends the command and then returns 401 or throws would pass unnoticed. Each refused request should leave no logged command for the test's business.

The last test calls acceptFriendInWework three times and expects a refusal each time. An unknown robot must answer code 401 with "robotWechatId not exist". A contact with both flags 0 must answer 401 with "have been friend". A url of a single space must throw IllegalArgumentException with "url is null or empty". Each assertion looks only at what comes back. The actual side effect of the service is the command written to link_op_log and sent on to the link server, and nothing checks it. So the test pins the wording of a refusal but not the fact that the request was refused. An implementation that records or sends the command first and validates afterwards would still satisfy every assertion.

The success test already shows the table's shape. It reads a row by request_id and asserts that its biz_id equals the test's bizId. I can therefore count rows in link_op_log for this bizId. Each test instance draws its own random bizId and no rows are deleted, so a count of zero means this test caused no command.

Counting by biz_id, rather than by wework_id, covers all three cases. The unknown-robot request has no account and so no weworkId to filter on, but the request always carries bizId. A request_id filter would not work either, because refusals return no request id worth trusting. I put the query in a small helper, loggedCommands, next to the other helpers so that the three checks read alike. I call it right after each refusal, not once at the end, so a failure points at the specific case that leaked a command.

Take the existing-friend case. Today, a service that inserted a link_op_log row for robot tag+"robot" and then returned 401 "have been friend" would pass. With the new check, that row has biz_id equal to bizId, loggedCommands() returns 1, and isZero() fails at that line. With a correct service, all three calls leave the count at 0, and the test passes as before. Nothing else in the file changes. The success test still finds its row by request_id, and the other assertions and messages stay exactly as they are.

The blank url case throws before returning anything. The count check follows assertThatThrownBy, so it still runs after the exception is caught. A helper returning a primitive long unboxes the COUNT(*) result. That result is never null, so there is no risk there. The check rests on the refusals happening before anything is logged, which is the intended behaviour the test names.

@@ -82,6 +82,14 @@
         req.setApplyContent("hello " + tag);
         req.setReceiveTime(new Date(1700000000000L));
         return req;
+    }
+
+    /**
+     * Counts the commands logged in link_op_log for this test's business; a refused request must
+     * leave this at zero, since a refusal is meant to stop before anything reaches the link server.
+     */
+    private long loggedCommands() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM link_op_log WHERE biz_id = ?", Long.class, bizId);
     }
 
     @Test
@@ -173,6 +181,8 @@
         BaseResponse unknown = wechatService.acceptFriendInWework(acceptReq(tag + "nobody", tag + "f"));
         assertThat(unknown.getCode()).isEqualTo(401L);
         assertThat(unknown.getMsg()).isEqualTo("robotWechatId not exist");
+        // Nothing is logged for the business, so the refusal stops before a command is sent.
+        assertThat(loggedCommands()).isZero();
 
         String robot = tag + "robot";
         contact(account(robot), tag + "friend", 0, 0);
@@ -180,6 +190,7 @@
         BaseResponse friend = wechatService.acceptFriendInWework(acceptReq(robot, tag + "friend"));
         assertThat(friend.getCode()).isEqualTo(401L);
         assertThat(friend.getMsg()).isEqualTo("have been friend");
+        assertThat(loggedCommands()).isZero();
 
         AcceptWxFriendReq noUrl = acceptReq(robot, tag + "other");
         // A url of a single space counts as empty and raises IllegalArgumentException instead of
@@ -187,5 +198,6 @@
         noUrl.setUrl(" ");
         assertThatThrownBy(() -> wechatService.acceptFriendInWework(noUrl))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("url is null or empty");
+        assertThat(loggedCommands()).isZero();
     }
 }
